The BUSVAO map only paints an element if its device's exact class was present in the shared model the first time status() ran. If devices load after that first call, or a device is a subclass of Pvv, LightStuds, Asf or VmsGeneral, the element silently stays blank forever. Each element also keeps the device object it first saw, so a device that the model later replaces keeps showing old state. Elements should start painting as soon as their device appears. A subclass should be drawn by its parent's overload, and the drawing should always reflect the device the model currently holds.

Today status() builds deviceClasses once, on the first call, from the runtime classes in Shared.model.modelDevices.getDevicesListRead(). The null check means it is never rebuilt. If the model was empty at that moment, the field becomes an empty set rather than staying null, and every later call reuses it.

refreshElement binds an element by looping over that set and comparing the device's getClassName() with each class name. For an unbound element whose device class is not in the frozen set, the loop runs without a match and nothing is cached. That repeats every cycle and can never succeed.

Take the first scenario with its values. The model holds no devices on the first status() call, so deviceClasses is an empty set. Later a Pvv appears under the identifier an element carries. On every following call the for loop over deviceClasses has zero iterations, the element is never bound, and its Background keeps whatever the SVG file says. Under the new code nothing is snapshotted. Each call looks the device up by its "art.device" identifier. Once the Pvv exists, the element binds in that cycle and is painted immediately.

The second weakness is getMethod("status", deviceClass, SVGElement.class). It needs an overload whose parameter type is exactly the runtime class. Suppose a device is an instance of some subclass of Pvv. Its class name matches an entry in the set, but getMethod throws NoSuchMethodException, the outer empty catch swallows it, and the element is retried and fails again on every cycle. The Pvv overload would handle the object perfectly well, but it is never reached. Under the new code the search starts at the runtime class and walks getSuperclass() until it finds a public status overload. The subclass lands on status(Pvv, SVGElement).

The third weakness is the Runnable stored in mapRunnableElements. It closes over the Device fetched at bind time. If the model replaces the object behind an identifier rather than mutating it in place, the element keeps painting the stale object indefinitely. paint() already fetches the device freshly on every call. Whether the model replaces objects still has to be checked, but capturing a reference gains nothing, because the lookup by identifier is already done on every paint.

I considered only refreshing deviceClasses, for example rebuilding it whenever a lookup misses. That fixes late-loading devices but not subclasses, and it still relies on comparing class names. It also keeps the repeated reflective failure for classes that have no overload. Resolving directly from device.getClass() removes the need for the class set entirely. The runtime class is the thing the overload is chosen by anyway, so deviceClasses, its construction in status(), and the Set and Collectors imports all go away. The one assumption is that getClassName() reports the runtime class name, which is probably how it was filled. Under that assumption the new dispatch picks the same overload as today for every device that was already working.

The new structure has three parts. refreshElement looks up the cached action, asks bindElement for one when there is none, caches it and runs it. Running it at once keeps the existing property that an element is painted in the same cycle it gets bound. bindElement reads the device by identifier and returns null if it is missing, so the element simply stays unbound and is tried again next cycle. It then asks getStatusMethod for the overload and returns null when none exists. getStatusMethod caches its answer per class in a map of Optional<Method>. An empty Optional records that no overload exists, so the reflective search runs once per class rather than once per element per cycle. This per-class cache is needed because the search now walks a hierarchy instead of making one getMethod call.

The action re-reads the device on every run. If the model returns null for the identifier, the action skips that cycle and keeps the binding, since the device may come back. If the device under the identifier now has a different class than the one bound, the action removes its own entry and calls refreshElement again, so the element is rebound for the new class and still painted this cycle. The recursion is bounded. The fresh binding is built from the device just read, so its class check passes, unless the model changes class again within the same call.

Error handling should stay as it is. The old code printed exceptions thrown inside an overload and silently ignored binding failures. The new action still wraps m.invoke in a catch that prints the stack trace, so one failing element does not stop the loop. Binding failures such as a lookup throwing are caught in bindElement and turned into "not bound yet", and getStatusMethod treats any exception from getMethod as "no overload at this level". status() therefore keeps not propagating binding problems to its callers.

Some edge cases for the hierarchy walk. It follows superclasses only, not interfaces, which matches how the overloads are declared on concrete device classes. It ends at Object, whose superclass is null. No status(Device, SVGElement) or status(Object, SVGElement) exists, so a device with no specific overload ends with an empty Optional. Because the walk goes from the runtime class upward and stops at the first hit, an exact overload still wins over a parent's. A device that is exactly Asf uses status(Asf, SVGElement) as before.

For the Main program and the existing test, the API is unchanged. The constructor, status() and paint() keep their signatures. status() still has no return value and does not throw. The class header comment says the overload's parameter type is the device's class, and that becomes false, so I reword it to say the device is looked up again on each run and the overload is the one for its class or nearest superclass. The field comment on mapRunnableElements also said the action captures the Device from first bind, and that needs rewriting too.

A test should pin down the cases this fixes. The first is a status() call on an empty model followed by adding a Pvv and calling status() again: the element's Background fill should follow getGenericDualStatusColor, for example status 2 giving "#FFFF00". The second is a device of a subclass of one of the four handled types, which should be painted by the parent overload. The third is replacing the model object behind an identifier between two status() calls, where the second call should reflect the new object's status. An element whose identifier is unknown should cause no exception, and it should become painted once that device exists.

Nothing in paint(), VmsMessageStorage or the four status overloads needs to change. Their colours, visibility rules and message rotation are untouched, and paint() already resolves devices by identifier on each call. All the behaviour a caller notices comes from the binding path. Elements start painting when their devices appear, subclasses are drawn, and the drawing tracks the model's current device object.

@@ -1,7 +1,8 @@
 /*
  * Paints live device state onto an SVG map diagram. Each call to status() visits every element
- * carrying an "art.device" attribute and runs a cached action that calls the public status
- * overload whose parameter type is that device's class. The overloads for Pvv, LightStuds, Asf and
+ * carrying an "art.device" attribute and runs a cached action that looks the device up again and
+ * calls the public status overload whose parameter type is the device's class or its nearest
+ * superclass that has one. The overloads for Pvv, LightStuds, Asf and
  * VmsGeneral set colours, visibility and text on child elements found by their "art.id" value.
  * paint() draws the current message of each VmsGeneral into its Background box, and one
  * VmsMessageStorage per device identifier rotates through the device's messages by their display
@@ -37,19 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class BUSVAO extends DeviceGraphicsRuntime {
 
     /**
-     * Runtime classes of the devices in the shared model. It stays null until the first status()
-     * call fills it, and refreshElement depends on it being filled by then.
-     */
-    private Set<Class> deviceClasses = null;
-    /**
-     * Per-element action that invokes the matching overload with the Device object captured when
-     * the element was first bound.
+     * Status overload found for each runtime device class, searched from the class itself up
+     * through its superclasses. An empty value records that no overload exists, so the search is
+     * not repeated for that class.
+     */
+    private final HashMap<Class<?>, Optional<Method>> mapStatusMethods = new HashMap<>();
+    /**
+     * Per-element action. It fetches the element's device from the shared model on every run and
+     * invokes the overload chosen for that device's class; if the class has changed, the element
+     * is bound again.
      */
     private final HashMap<SVGElement, Runnable> mapRunnableElements = new HashMap<>();
 
@@ -59,50 +60,89 @@
 
     @Override
     public void status() {
-        if (deviceClasses == null) {
-            // The set is built on the first call only and reused by every later call.
-            deviceClasses = Shared.model.modelDevices.getDevicesListRead().stream().map(d -> d.getClass()).collect(Collectors.toSet());
-        }
         getElementsContainingField("art.device").stream().forEach(e -> refreshElement(e));
     }
 
     /**
-     * Binds the element to the status overload matching its device class on first use, then runs it.
+     * Binds the element to the status overload matching its device class on first use, then runs
+     * it. An element whose device is unknown or has no overload stays unbound and is tried again
+     * on the next status() call.
      */
     private void refreshElement(SVGElement element) {
+        Runnable action = mapRunnableElements.get(element);
+        if (action == null) {
+            action = bindElement(element);
+            if (action == null) {
+                return;
+            }
+            mapRunnableElements.put(element, action);
+        }
+        // Running at once means the element is painted in the same cycle in which it gets bound.
+        action.run();
+    }
+
+    /**
+     * Builds the action for one element, or returns null when its device is not in the model yet
+     * or no status overload accepts the device's class.
+     */
+    private Runnable bindElement(SVGElement element) {
+        Class<?> deviceClass;
         try {
-            // On first sight the element is bound by comparing the device's class name with each
-            // known class. If no class matches, nothing is cached and the lookup repeats on the
-            // next status() call.
-            if (!mapRunnableElements.containsKey(element)) {
-                for (Class deviceClass : deviceClasses) {
-                    if (Shared.model.modelDevices.getDevice(getAttribute(element, "art.device")).getClassName().equals(deviceClass.getName())) {
-                        // getMethod needs a public overload whose parameter type is exactly this
-                        // class. If none exists, the exception is swallowed by the outer catch, so
-                        // the element stays unbound and is retried each cycle.
-                        Method m = this.getClass().getMethod("status", deviceClass, SVGElement.class);
-                        Device device = Shared.model.modelDevices.getDevice(getAttribute(element, "art.device"));
-                        // Failures inside an overload are printed and contained, so one bad
-                        // element does not stop the rest of the refresh loop.
-                        mapRunnableElements.put(element, () -> {
-                            try {
-                                m.invoke(this, device, element);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        // Running at once means the element is painted in the same cycle in which
-                        // it gets bound.
-                        mapRunnableElements.get(element).run();
-                        return;
-                    }
-                }
-            } else {
-                mapRunnableElements.get(element).run();
-            }
+            Device device = Shared.model.modelDevices.getDevice(getAttribute(element, "art.device"));
+            if (device == null) {
+                return null;
+            }
+            deviceClass = device.getClass();
         } catch (Exception ex) {
-
-        }
+            return null;
+        }
+        Optional<Method> methodOpt = getStatusMethod(deviceClass);
+        if (!methodOpt.isPresent()) {
+            return null;
+        }
+        Method m = methodOpt.get();
+        return () -> {
+            try {
+                // The device is read again on each run, so a replaced model object is painted
+                // with its current state instead of the one seen when the element was bound.
+                Device current = Shared.model.modelDevices.getDevice(getAttribute(element, "art.device"));
+                if (current == null) {
+                    return;
+                }
+                if (current.getClass() != deviceClass) {
+                    // The device under this identifier changed class, so the element is bound
+                    // again for the new class and painted in this same cycle.
+                    mapRunnableElements.remove(element);
+                    refreshElement(element);
+                    return;
+                }
+                // Failures inside an overload are printed and contained, so one bad element does
+                // not stop the rest of the refresh loop.
+                m.invoke(this, current, element);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Finds the public status overload for a device class, trying the class itself first and then
+     * each superclass, so a subclass of a handled device uses its parent's overload. The result,
+     * found or not, is remembered per class.
+     */
+    private Optional<Method> getStatusMethod(Class<?> deviceClass) {
+        if (!mapStatusMethods.containsKey(deviceClass)) {
+            Method found = null;
+            for (Class<?> c = deviceClass; c != null && found == null; c = c.getSuperclass()) {
+                try {
+                    found = this.getClass().getMethod("status", c, SVGElement.class);
+                } catch (Exception ex) {
+
+                }
+            }
+            mapStatusMethods.put(deviceClass, Optional.ofNullable(found));
+        }
+        return mapStatusMethods.get(deviceClass);
     }
 
     public void status(Pvv svgDevice, SVGElement element) {
